The main menu tests cover changing city in one direction only, from Jakarta to Bandung. Nothing checks that returning to Jakarta makes the train button usable again, that a chosen city is still in force on the next start, or that leaving the list of cities without choosing keeps the present one. A start in Bandung is checked only by its buttons, not by the subtitle or the data file in use. Cover these cases, so that a menu that mixes two cities is caught. Existing checks and the way other tests launch the menu must stay as they are.

The menu is tied to a current city in several ways at once: the saved preference `current_city`, the subtitle in the action bar, the data file that `DatabaseManager` holds open, the graph used by the route search, and the buttons that are enabled. The bug worth fearing is that these disagree, for instance a subtitle that says one city above data from another. The tests compare most of them together in one place only, at the end of the test that switches to Bandung.

That test goes one way. It picks position 1, waits until `btnMenuTrain` is disabled, and then checks the preference, the subtitle, the path and a stop in the graph. A menu that disables the train button for Bandung and never enables it again passes. So does one that writes the preference but ignores it when the menu is next created. Both are mistakes a user meets on the second tap or the second day.

The test for a start in Bandung is thinner still. It writes the preference, launches, and looks at two buttons. If the menu greys the train button correctly while it opens `jakarta.db`, that test is content. The first start has a similar gap: it checks that the four buttons are enabled, which is the behaviour of Jakarta, but not that Jakarta is what the menu says or reads.

So I want two abilities in this class: to start the menu in a named city, and to change to a named city from the drawer. With those, each missing case is a few lines. Without them, each would repeat the preference chain and the casts that reach the dialog's `ListView`.

For the start I add `launchIn(String city)`, which commits the preference and then calls `launch()`. I could give `launch()` itself a parameter, but `launch()` is called without arguments by the tests of the angkot, taxi and train screens and by the start helper, and they should not have to care. Its body and its waiting condition stay as they are, and `launchIn` inherits that condition, including the wait for `btnMenuBusway`. The existing Bandung test already starts with that preference and passes through the same wait, so it holds for that city. I keep the new method private, since only this class has a use for it.

For the drawer I split the work in two. `cityDialog` opens the list and returns the `AlertDialog`, because one new case needs the dialog to cancel it and the present test needs its list. `changeCity` goes through the items, compares each with the wanted name and clicks the one that matches. The obvious alternative is to pass a position, as the present test does with 1. I know from that test that Bandung is at 1, but a bare index for Jakarta would be a guess about order, and it would read poorly at the call.

Traced with values, `changeCity(menu, "Bandung")` passes over position 0 and stops at 1, since the item there equals "Bandung", and clicks it: the same click as `performItemClick(1)` today. With a name that is in no row, say "Atlantis", the loop ends with `position` equal to the count, and the assertion fails with "Atlantis is not in the list" before any click happens. That matters, because a click on a row that does not exist would fail later and less clearly.

The common comparison becomes `assertShowsCity`. It checks the subtitle, then that the path of the data file ends with the lower-case city name plus ".db". For "Bandung" that is `bandung.db`, exactly the ending the present test demands, so nothing is loosened there. If a start in Bandung leaves the data at `jakarta.db`, the present test for a city without trains passes, while the new line fails and shows the actual path as its message.

I leave the saved preference out of that method on purpose. On a first start nobody has chosen anything, and whether the menu writes the default city to `current_city` is not something I want to pin down by accident. A small `savedCity()` reads the value, and the tests in which a choice exists compare it explicitly. The first-start test therefore only gains the comparison of subtitle and file with Jakarta.

The return trip starts in Bandung, waits for the train button to go grey, changes to Jakarta and waits for it to be enabled. The first wait is needed: straight after the launch the button might still be enabled from the layout, and then the second wait would be satisfied by the old state. Afterwards the test checks the saved city, the subtitle and file, and that the graph has "Blok M", the stop the present test already uses for Jakarta. It also clicks the train button and expects `RoomTabbedTrainActivity`, so the button is shown to work and not merely to look enabled.

For the next start I change the city through the drawer rather than through the preference, since the point is that the menu's own choice is what the next menu finds. The first menu is finished and a second launched. The `DatabaseManager` instance probably lives on between the two, so the file path says less here than in the other tests. The subtitle and the disabled train button belong to the new activity, though, and they carry the case.

Leaving the list is tested from Bandung and not from Jakarta. If cancelling wrongly fell back to a default city, a test that starts in Jakarta would notice nothing. From Bandung such a fallback changes the saved value, the subtitle and the train button. The main looper is idled after `cancel()` so that whatever the dialog posts on its way out has run before the checks. I do not tap the grey train button to prove that it opens nothing: `performClick()` on a view calls its listener without asking whether the view is enabled, so that would test the call and not the screen.

The existing switch test keeps its checks on the number of rows and on Bandung in the second row, along with its click by position, because that is where the content of the list is pinned. Only the way it reaches the list and the three comparisons at its end go through the shared methods, with the same expected values.

What remains to be confirmed by running is the behaviour these cases assume: that the subtitle is already set once `launch()` returns, both on a first start and with Bandung saved, and that the list spells "Jakarta" just so. The switch test shows both the subtitle and the spelling for Bandung, so I expect the same for Jakarta. Should one of these fail, it is the kind of disagreement between parts of the menu that the tests are meant to expose, and the menu should be looked at before the expectation is changed.

@@ -71,6 +71,13 @@
         return menu;
     }
 
+    /** Starts the menu as {@link #launch()} does, with the city already chosen on an earlier start. */
+    private static MainMenu launchIn(String city) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("current_city", city).commit();
+        return launch();
+    }
+
     @Test
     public void firstStartInstallsEveryCityAndEnablesTheMenuOfJakarta() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +87,7 @@
             assertEquals(CityUtil.getCityId(city),
                     PreferenceManager.getDefaultSharedPreferences(app).getInt(city.toLowerCase(), 0));
         }
+        assertShowsCity(menu, "Jakarta");
         for (int id : new int[]{R.id.btnMenuBusway, R.id.btnMenuTrain, R.id.btnMenuTaxi, R.id.btnMenuAngkot}) {
             assertTrue(menu.findViewById(id).isEnabled());
         }
@@ -87,18 +95,47 @@
 
     @Test
     public void aCityWithoutTrainsGreysTheTrainButton() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("current_city", "Bandung").commit();
-        MainMenu menu = launch();
+        MainMenu menu = launchIn("Bandung");
         RunningCentral.await(() -> !menu.findViewById(R.id.btnMenuTrain).isEnabled());
         assertTrue(menu.findViewById(R.id.btnMenuAngkot).isEnabled());
         assertFalse(menu.findViewById(R.id.btnMenuTrain).isEnabled());
+        assertShowsCity(menu, "Bandung");
     }
 
     static void drawer(MainMenu menu, int itemId) {
         NavigationView nav = menu.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list of cities from the drawer. */
+    private static AlertDialog cityDialog(MainMenu menu) {
+        drawer(menu, R.id.actionChangeCity);
+        Fragment dialog = menu.getFragmentManager().findFragmentByTag("Change City Dialog");
+        return (AlertDialog) ((android.app.DialogFragment) dialog).getDialog();
+    }
+
+    /** Picks a city by its name in the list, wherever it stands there. */
+    private static void changeCity(MainMenu menu, String city) {
+        ListView cities = cityDialog(menu).getListView();
+        int position = 0;
+        while (position < cities.getCount() && !city.equals(cities.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(city + " is not in the list", position < cities.getCount());
+        shadowOf(cities).performItemClick(position);
+    }
+
+    private static String savedCity() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("current_city", null);
+    }
+
+    /** The subtitle and the open data file have to be of the same city. */
+    private static void assertShowsCity(MainMenu menu, String city) {
+        assertEquals(city, menu.getSupportActionBar().getSubtitle());
+        String path = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDataDb().getPath();
+        assertTrue(path, path.endsWith(city.toLowerCase() + ".db"));
     }
 
     private static String next(Activity activity) {
@@ -133,17 +170,52 @@
         MainMenu menu = launch();
         assertTrue(DatabaseManager.getInstance(app).getDataDb().getPath().endsWith("jakarta.db"));
         assertTrue(routeGraphHas(app, "Blok M"));
-        drawer(menu, R.id.actionChangeCity);
-        Fragment dialog = menu.getFragmentManager().findFragmentByTag("Change City Dialog");
-        ListView cities = ((AlertDialog) ((android.app.DialogFragment) dialog).getDialog()).getListView();
+        ListView cities = cityDialog(menu).getListView();
         assertEquals(CityUtil.getCityNames().length, cities.getCount());
         assertEquals("Bandung", cities.getItemAtPosition(1));
         shadowOf(cities).performItemClick(1);
         RunningCentral.await(() -> !menu.findViewById(R.id.btnMenuTrain).isEnabled());
-        assertEquals("Bandung", PreferenceManager.getDefaultSharedPreferences(app).getString("current_city", null));
-        assertEquals("Bandung", menu.getSupportActionBar().getSubtitle());
-        assertTrue(DatabaseManager.getInstance(app).getDataDb().getPath().endsWith("bandung.db"));
+        assertEquals("Bandung", savedCity());
+        assertShowsCity(menu, "Bandung");
         assertTrue(routeGraphHas(app, "Cibiru"));
+    }
+
+    @Test
+    public void changingBackToJakartaEnablesTheTrainButtonAgain() throws Exception {
+        MainMenu menu = launchIn("Bandung");
+        RunningCentral.await(() -> !menu.findViewById(R.id.btnMenuTrain).isEnabled());
+        changeCity(menu, "Jakarta");
+        RunningCentral.await(() -> menu.findViewById(R.id.btnMenuTrain).isEnabled());
+        assertEquals("Jakarta", savedCity());
+        assertShowsCity(menu, "Jakarta");
+        assertTrue(routeGraphHas(RuntimeEnvironment.getApplication(), "Blok M"));
+        menu.findViewById(R.id.btnMenuTrain).performClick();
+        assertEquals(RoomTabbedTrainActivity.class.getName(), next(menu));
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextStart() throws Exception {
+        MainMenu first = launch();
+        changeCity(first, "Bandung");
+        RunningCentral.await(() -> !first.findViewById(R.id.btnMenuTrain).isEnabled());
+        first.finish();
+        MainMenu second = launch();
+        RunningCentral.await(() -> !second.findViewById(R.id.btnMenuTrain).isEnabled());
+        assertEquals("Bandung", savedCity());
+        assertShowsCity(second, "Bandung");
+        assertTrue(second.findViewById(R.id.btnMenuAngkot).isEnabled());
+    }
+
+    @Test
+    public void leavingTheListOfCitiesWithoutAChoiceKeepsTheCity() throws Exception {
+        // not in Jakarta, where a fall back to the default city would go unnoticed
+        MainMenu menu = launchIn("Bandung");
+        RunningCentral.await(() -> !menu.findViewById(R.id.btnMenuTrain).isEnabled());
+        cityDialog(menu).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Bandung", savedCity());
+        assertShowsCity(menu, "Bandung");
+        assertFalse(menu.findViewById(R.id.btnMenuTrain).isEnabled());
     }
 
     @Test
